Grid edge flags are wrong whenever a group does not begin at the start of a row. The edge calculation treats every group's first item as sitting in column 0. When an earlier group or header leaves a row partly filled, that is false. Items then get left, right, top and bottom flags for cells they don't occupy, so binders draw dividers and offsets in the wrong places. The flags should reflect the grid's real column and row positions.

To find a child's cell, getGridEdgeFlags walks from the group's first list position, startGroupIndex, to the child. It adds up span sizes into currentLineSpanSize, and that counter starts at 0. This assumes the group's first item opens a fresh row. GridLayoutManager does not lay rows out per group, though. It assigns span indices across the whole adapter, so if the previous group or a header ends mid-row, the next group's first item continues that row. From then on, every column and row the walk infers is shifted. The left and right flags, the "first row of the group" flag and the bottom test all read the same wrong line position.

Take span count 3, all span sizes 1, and a preceding group that leaves one item in its last row. The next group has 3 items. In the real layout, its items sit at span index 1, span index 2, and then span index 0 of the next row.

The present walk starts at 0. The first item gets 11: left, top and bottom, because the other two seem to fit beside it. The second gets 10. The third gets 14: right, top and bottom. It actually sits alone at the left of a new row.

With the line seeded at the grid's span index for the group's first item, the first item gets 2. It is only the group's top row, because the third item will not fit beside it. The second fills the row exactly and gets 4 | 2 = 6. The third wraps, which clears isSingleOfLine, and it comes out as left and bottom.

The fix is to seed currentLineSpanSize with gridLayoutManager.getSpanSizeLookup().getSpanIndex(startGroupIndex, spanSizeLookup) instead of 0. I considered rewriting everything around getSpanIndex and getSpanGroupIndex for each item. That would change far more code, and it would make the top and bottom tests compare row indices of other positions. Seeding keeps the existing walk intact. The wrap rule in the loop already matches how the lookup assigns spans: an item that would overflow the span count moves to index 0. So once the starting column is right, everything downstream stays consistent.

When the group's first item does not fit in the space left on the previous row, the lookup already reports 0 for it. The seed is then 0, and the result is exactly what the code computes today. Groups that start at a row boundary also keep today's flags, including the existing worked example. The comments describing the walk need updating, because they state that rows are counted as if the group starts a fresh row.

The reverse-layout swap of top and bottom is untouched. So is the linear path, and so are layout managers other than grid. Only the grid branch changes, and both getItemOffsets and onDraw go through it.

One cost is that the default getSpanIndex walks from position 0 unless span index caching is enabled on the lookup. GridLayoutManager calls it per position anyway, so this is probably acceptable.

A test should pin down a group starting mid-row, as in the example above. It should also cover a group whose first item wraps because it is too wide for the remaining spans, and a group starting at position 0, which must give unchanged flags.

@@ -97,15 +97,22 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanSizeLookup = gridLayoutManager.getSpanCount();
         int result = 0;
-        int currentLineSpanSize = 0;
         boolean isSingleOfLine = true;
-        // The walk starts at the group's first list position, so rows are counted from the start
-        // of the group, not from the start of the list.
+        // The walk starts at the group's first list position, but that item need not begin a row:
+        // items before the group (other groups, headers) may already fill part of it. The line is
+        // therefore seeded with the span index the grid gives the group's first item, so columns
+        // and rows match the real layout instead of assuming each group starts a fresh row.
         int startGroupIndex = childPosition - groupIndex;
-        // Example: span count 3, every span size 1, a group of 5 items, child with groupIndex 4.
-        // The line fills to 1, 2, 3, the fourth item wraps to 1 and clears isSingleOfLine, and the
-        // fifth makes 2; the child is neither left, right nor first row, no items follow it in the
-        // group, so the result is 8, or 2 when reversed.
+        int currentLineSpanSize = gridLayoutManager.getSpanSizeLookup().getSpanIndex(startGroupIndex, spanSizeLookup);
+        // Example: span count 3, every span size 1, a group of 5 items starting a row, child with
+        // groupIndex 4. The line fills to 1, 2, 3, the fourth item wraps to 1 and clears
+        // isSingleOfLine, and the fifth makes 2; the child is neither left, right nor first row,
+        // no items follow it in the group, so the result is 8, or 2 when reversed.
+        // Example: span count 3, every span size 1, the previous group leaves one item in its last
+        // row and this group has 3 items. The first item has span index 1, so the line is seeded
+        // with 1 and fills to 2, then 3, and the third item wraps to 1. The first item is only in
+        // the group's first row (2), the second fills the row (4 | 2 = 6), and the third is left
+        // and bottom (1 | 8 = 9).
         for (int i = startGroupIndex; i <= childPosition; i++) {
             int thisSpanGroupSpanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(i);
             // An item that would overflow the span count starts a new line, and any wrap means the
